Once the ranking countdown reaches its end, the fragment asks for the list again on every following tick until new data arrives, so a slow or failing response causes a burst of identical requests. A response with a countdown of 0 keeps this going, and so does one with -1 that arrives after a visible countdown, even though the countdown is then hidden. The first request at the end should still go out immediately, with repeats spaced several ticks apart. A response that hides the countdown should stop ticking and automatic reloading until a visible countdown arrives.

The countdown runs on emissions of the charm LiveData. In `onCountDownTick`, a `countDown` above 1 is decremented and shown, and any other value goes straight to `loadRank(type, dateType)`. Nothing in that branch records that a request has just been made, and `countDown` itself does not change there. Only new data passed to `updateCountDown` moves it, so every tick before that happens sends the same request again.

Take `countDown` at 2 and a response that needs three more ticks to arrive after the first request. The first tick shows 1 and the second tick requests the list. Under the present lines the third, fourth and fifth ticks each request it again, which makes four requests where one was needed. If the request fails and no data arrives, this continues on every tick for as long as the observer is active. That is the worst moment to add load, because all clients viewing the same list probably reach the end at about the same time.

There are two related cases in `updateCountDown`. A time of 0 passes `time > -1`, so the countdown is shown and observed, yet the very next tick requests the list again. If the server keeps answering 0 around the rollover, each answer is followed by another request. A time of -1 is hidden, but the method only skips `observe` in that case. An observer registered by an earlier visible response stays registered, finds `countDown` at -1 and requests the list on every tick behind hidden views.

I want a wait counted in ticks. When the countdown has run out and no wait is active, the tick sets `reloadWait` to `RELOAD_WAIT_TICKS`, which is 5, and requests the list. The next five ticks only reduce the wait, and the sixth tick may request again. In the example above, the request on the second tick is then the only one, because the third to fifth ticks fall inside the wait. A failed request is still retried, but at most once every six ticks.

The obvious alternative is a boolean for a pending request that is cleared when data or an error comes back. That relies on every failure being reported to the fragment, which I would have to check in the presenter, and one unreported failure would stop reloading for good. It would also do little for fast failures or repeated answers of 0, since the flag would be cleared before the next tick. Counting ticks needs no knowledge of the outcome and uses the clock the countdown already has.

The wait must not delay the next genuine end of the countdown. `updateCountDown` therefore clears `reloadWait` when the new time is above 1, so a fresh countdown requests the list immediately when it runs out. For 0 or 1 the wait is kept, which is what spaces out repeated answers of that kind. The order inside the tick matters too: `reloadWait` is set before `loadRank` is called, so if data were ever delivered synchronously, the reset in `updateCountDown` would not be overwritten afterwards.

For a hidden countdown, removing `observer` is the direct remedy, and the same instance is passed to `observe`, so the removal matches. If no observer was registered, `removeObserver` does nothing. This also changes the 86400 case after a visible countdown: today the hidden value keeps being decremented and would trigger a reload much later, whereas now the ticks stop. That matches what already happens when 86400 is the first answer, because no observation is started then. A later response with a visible time registers the observer again.

A test should drive the LiveData by hand with a fake presenter. Starting from 2 with no answer, it should see one request on the second tick, none on the next five and another on the eighth. It should also check that a new time of 2 during the wait leads to a request on the second tick after it, that repeated answers of 0 do not shorten the wait, and that -1 or 86400 after a visible countdown leads to no further requests.

@@ -58,6 +58,11 @@
 
     companion object {
         /**
+         * Ticks that pass without a request after the run-out countdown has asked for the list.
+         */
+        private const val RELOAD_WAIT_TICKS = 5
+
+        /**
          * type and dateType travel in the arguments bundle that onInitArguments reads back, while
          * click goes straight to the constructor and is not stored in the bundle.
          */
@@ -230,28 +235,44 @@
      */
     private var countDown = 0
     /**
+     * Ticks left before a run-out countdown may request the list again. It is 0 while no reload
+     * has been made for the current countdown.
+     */
+    private var reloadWait = 0
+    /**
      * One instance, so onDestroyView can remove the same observer that updateCountDown adds.
      */
     private val observer = androidx.lifecycle.Observer<Int> { onCountDownTick(this, it) }
 
     /**
      * Both parameters are ignored. Starting from 2, one tick shows 1 and the next tick requests
-     * the list again, and the new data resets countDown.
+     * the list again, and the new data resets countDown. While no new data arrives, the request
+     * is repeated only after RELOAD_WAIT_TICKS further ticks have passed.
      */
     private fun onCountDownTick(fragment: RankListFragment, i: Int) {
 
         if (countDown > 1) {
             countDown--
             countDownView?.text = countDown.toTime()
+        } else if (reloadWait > 0) {
+            // The list was requested a moment ago, so give the answer time to arrive.
+            reloadWait--
         } else {
+            // Set before the request, so that new data can clear it again.
+            reloadWait = RELOAD_WAIT_TICKS
             getBaseMvpPresenter()?.loadRank(type, dateType)
         }
     }
 
     private fun updateCountDown(time: Int) {
         countDown = time
+        // A fresh countdown may request the list as soon as it runs out. With 0 or 1 the wait is
+        // kept, so that repeated answers of that kind do not cause a request on every tick.
+        if (time > 1) {
+            reloadWait = 0
+        }
         // Shown only for values 0 through 86399. A value of -1 or 86400 hides the three countdown
-        // views and starts no observation.
+        // views and ends any observation started by earlier data.
         val isShow = time < 86400 && time > -1
         binding.countDownLayout.toShow(isShow)
         binding.tvCountDown.toShow(isShow)
@@ -260,6 +281,10 @@
             // Observing with viewLifecycleOwner ties the ticks to the view, and each call reuses
             // the same observer instance.
             RankingListUIActivity.getCharmLiveData().observe(viewLifecycleOwner, observer)
+        } else {
+            // Without this, an observer from an earlier visible countdown would keep ticking and
+            // reloading behind the hidden views.
+            RankingListUIActivity.getCharmLiveData().removeObserver(observer)
         }
     }
 
